Each endpoint type in IoTController can have only one handler, and registering a second one silently replaces the first. A screen that wants to follow refresh results, notifications or destroy results while it is open must therefore take over from the type's regular handler, which then stops receiving them.

Let several parties follow the same endpoint type, and let each of them stop again without affecting the others. The regular handler must keep working as it does today and be served first. Nobody should get the same message twice, even if registered twice for a type.

Today an incoming message reaches at most one receiver per endpoint type. The `handlers` map holds a single `InterfaceHandler` for each type string, `set` overwrites whatever is stored there, and each of the four `onHandle...` functions looks up that one entry and calls it if it exists. The comment on the map says as much: setting a type again replaces its handler.

That is enough while one long-lived object looks after a type, but not when something short-lived also wants the results. `MiniLinkHandler` implements `IoTController.InterfaceHandler`, and `MiniLinkDetailActivity` sends the refresh, subscribe and unsubscribe requests itself. A screen like that is probably interested in the answers to its own requests, yet its only way to receive them directly is to take the type's single slot.

Taking the slot has two costs. The previous handler stops receiving messages without any signal, and there is no clean way back: `set` takes a non-null `InterfaceHandler`, so the screen can only put another handler in its place. It cannot restore the old one either, unless it happens to hold a reference to it, because `handlers` is private.

The most direct alternative is to let `set` append to a list instead of replacing. I reject that because replacement is documented behaviour, and code that assigns a type twice would suddenly have both objects called. So the handler keeps its slot and its semantics, and I put a second map beside it for additional listeners, with `addListener` and `removeListener` as the way in and out. Listeners reuse `InterfaceHandler`, since they need exactly the same four callbacks and a parallel interface would only duplicate them.

The lookup now has two sources, and repeating that logic in four functions would invite them to drift apart. I gather it in a private `dispatch`, which takes the type and a lambda that makes the actual call. It calls the handler first, if there is one, and then the listeners in the order they were added. Each `onHandle...` function then only says which type it routes by and which callback it invokes, with the same arguments as before.

Take a `HandleNotification` body whose `endpointType` is "A", where handler H was set for "A" and a screen S wants to listen as well. Under the present lines S has to be assigned with `IoTController["A"] = S`, after which the lookup returns S and H gets nothing. Under the new lines S is passed to `addListener("A", S)`, `handlers["A"]` is still H, and the message calls `onHandleNotification` on H and then on S. After `removeListener("A", S)` only H is called.

State refreshes need a little more care because one body can carry devices of several types. With devices of types "A", "B" and "A", a handler H for "A" and a listener L for "B" only, the present code has no notion of L, so it calls H for the first and third devices and skips the second. The new code makes the same two calls to H and also calls L once for the second device. Dispatch stays per device, so the order of devices in the message is kept, and a type that has neither a handler nor a listener is still skipped.

The same object could be both the handler and a listener of a type, or be added as a listener twice. In both cases it should hear each message once, because a doubled `onHandleDestroyed` could run its cleanup twice. `addListener` therefore ignores a listener that is already present, and `dispatch` skips a listener that is the handler it has just called. I compare with `===` rather than `equals`, since registration concerns the particular object, and two screens that happen to compare equal must still count as two.

Listeners will come and go while messages arrive, possibly from another thread; which thread delivers the messages still has to be checked. The stored lists are therefore read-only values that are replaced as a whole, and the functions that touch the `listeners` map are marked `@Synchronized`. `dispatch` iterates over the list it fetched, so a listener that removes itself inside a callback does not disturb the loop. The lock is not held while callbacks run, so a slow callback does not block registration elsewhere.

This has one consequence that belongs in the documentation of `removeListener`. If a listener is removed while the listeners are already being called for a message, it may still receive that one call. For a refresh with several devices the list is fetched again for each device, so later devices in the same body no longer reach it. Guaranteeing silence after removal would mean holding the lock during callbacks, which I consider the worse trade. An exception thrown by a receiver is not caught, just as today, so a failing handler also prevents the listeners from being called for that message.

I have not confirmed whether `endpointType` is declared nullable in the message bodies, so `dispatch` and `listenersOf` accept `String?`. A map lookup with a nullable key compiles in Kotlin, and a null type simply finds nothing here. The public functions take a plain `String`, the same as `set`, so nobody can register under null. The comments that speak of unregistered types or of picking only the handler also have to mention listeners, or they become false.

Tests should first pin down that a handler without listeners gets the same calls as now, and that setting a type again still replaces it. Next they should check that a handler and two listeners are called in that order for all four messages, and that removing one listener leaves the other two receivers alone. Further cases are a listener on a type without a handler, an object registered as both handler and listener being called once, and a listener that removes itself during a callback. A mixed-type refresh body should confirm that each device reaches only the receivers of its own type.

@@ -4,7 +4,8 @@
  * requests (refresh, subscribe, unsubscribe, execute, destroy) are built through a factory made
  * from IoTControllerEventSpec and sent by wrapping them in IoTController { ... }. Each request
  * carries a Target, and the incoming results give that Target back to the handler together with
- * the endpoint. Types without a registered handler are ignored.
+ * the endpoint. Further listeners of a type are added with addListener and are called after its
+ * handler. Types with neither a handler nor a listener are ignored.
  */
 package com.kakao.i.iot
 
@@ -25,10 +26,60 @@
      */
     private val handlers = mutableMapOf<String, InterfaceHandler>()
 
+    /**
+     * Further listeners per endpointType, in the order they were added. A list is replaced as a
+     * whole and never changed in place, so it can be iterated while listeners come and go.
+     */
+    private val listeners = mutableMapOf<String, List<InterfaceHandler>>()
+
     private val delegate = KakaoI.newEventFactory(IoTControllerEventSpec::class.java)
 
     operator fun set(type: String, interfaceHandler: InterfaceHandler) {
         handlers[type] = interfaceHandler
+    }
+
+    /**
+     * Adds a listener that gets the same calls as the handler of the type, after that handler.
+     * The handler stays in place. Adding the same listener to a type again has no effect.
+     */
+    @Synchronized
+    fun addListener(type: String, listener: InterfaceHandler) {
+        val registered = listeners[type].orEmpty()
+        if (registered.none { it === listener }) {
+            listeners[type] = registered + listener
+        }
+    }
+
+    /**
+     * Removes a listener from this type only; the handler and other listeners are not affected.
+     * A listener removed while a message is being delivered may still get that one call.
+     */
+    @Synchronized
+    fun removeListener(type: String, listener: InterfaceHandler) {
+        val remaining = listeners[type].orEmpty().filterNot { it === listener }
+        if (remaining.isEmpty()) {
+            listeners.remove(type)
+        } else {
+            listeners[type] = remaining
+        }
+    }
+
+    @Synchronized
+    private fun listenersOf(type: String?): List<InterfaceHandler> = listeners[type].orEmpty()
+
+    /**
+     * Calls the handler of the type first and then its listeners, each object only once.
+     */
+    private fun dispatch(type: String?, deliver: (InterfaceHandler) -> Unit) {
+        val handler = handlers[type]
+        if (handler != null) {
+            deliver(handler)
+        }
+        listenersOf(type).forEach {
+            if (it !== handler) {
+                deliver(it)
+            }
+        }
     }
 
     /**
@@ -49,28 +100,31 @@
     @Handle("HandleStateRefreshed")
     fun onHandleStateRefreshed(body: HandleStateRefreshedBody) {
         // Routes each device by its own endpointType, so one message can reach several handlers.
-        // Devices of unregistered types are skipped while the rest are still delivered.
-        body.devices.forEach {
-            handlers[it.endpointType]?.onHandleStateRefreshed(body.target, it)
+        // Devices of types with neither a handler nor a listener are skipped while the rest are
+        // still delivered.
+        body.devices.forEach { endPoint ->
+            dispatch(endPoint.endpointType) { it.onHandleStateRefreshed(body.target, endPoint) }
         }
     }
 
     @Handle("HandleNotification")
     fun onHandleNotification(body: HandleNotificationBody) {
         // Only the endpointId and events are passed on; the body's endpointType is used only to
-        // pick the handler.
-        handlers[body.endpointType]?.onHandleNotification(body.endpointId, body.events)
+        // pick the handler and the listeners.
+        dispatch(body.endpointType) { it.onHandleNotification(body.endpointId, body.events) }
     }
 
     @Handle("HandleDestroyed")
     fun onHandleDestroyed(body: HandleDestroyedBody) {
-        handlers[body.endpointType]?.onHandleDestroyed(body.target, body.endpointId)
+        dispatch(body.endpointType) { it.onHandleDestroyed(body.target, body.endpointId) }
     }
 
     @Handle("HandleDestroyFailed")
     fun onHandleDestroyFailed(body: HandleDestroyFailedBody) {
         // The failure code reaches the handler as the body's String, not as an ErrorCode.
-        handlers[body.endpointType]?.onHandleDestroyFailed(body.target, body.endpointId, body.code)
+        dispatch(body.endpointType) {
+            it.onHandleDestroyFailed(body.target, body.endpointId, body.code)
+        }
     }
 
     @EventRequest(name = "RefreshStateRequired", namespace = "IoTController")
